Setting the same playlist item as a ringtone, notification or alarm sound more than once adds a new MediaStore row every time. On Android 10 and later the system probably stores each extra copy under a changed name, such as "bell (1).mp3". Before Android 10 the file at the same path is overwritten, but another row pointing at it is probably added. Either way the system sound picker fills up with repeats of one sound. When a sound of the same name already sits in the type's folder, its existing entry should be reused and refreshed with the item's audio, title and flags.

Today the service always inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then copies the audio into that row and makes it the default for the type. Nothing checks whether a row for the same file already exists. The name comes from the last path segment of the item's uri, and the folder comes from the type. So setting the same item for the same type always aims at the same place: with a uri of "sounds/bell.mp3" and TYPE_NOTIFICATION that is "bell.mp3" in Environment.DIRECTORY_NOTIFICATIONS.

On Android 10 and later, the second insert asks for DISPLAY_NAME "bell.mp3" with RELATIVE_PATH "Notifications". The MediaStore probably does not give two rows the same name in one folder, so it most likely renames the new one. The user ends up with "bell.mp3" and "bell (1).mp3", and a third tap adds another. Before Android 10, the FileOutputStream writes over the existing file, but the insert with the same DATA path probably adds a second row for it. In both cases the picker lists one sound many times.

The fix is to look up the row first. On Android 10 and later I match DISPLAY_NAME and RELATIVE_PATH. The MediaStore stores RELATIVE_PATH with a trailing slash, so the query uses directory + "/". Before Android 10 I match DATA against file.getAbsolutePath(), which is the value the insert stores today. The lookup runs on EXTERNAL_CONTENT_URI, reads only _ID, and turns the id into a row Uri with ContentUris.withAppendedId. It goes into a small private static helper, findEntry, so onHandleIntent stays readable. That needs imports for ContentResolver, ContentUris and Cursor. The Cursor is closed with try-with-resources, as the streams already are, and a null Cursor simply means no match.

When a row is found, I still copy the item's audio into it. I do not trust what is already there. On Android 10 and later an app probably sees only rows it owns without extra permissions, so a match is most likely a row this app made earlier. Before Android 10 a match could be any file at that path, but the present code already overwrites that file through FileOutputStream. Writing the audio again keeps the behaviour that the default ends up playing this item, and it also repairs a sound that was changed on disk. The found row is also given the current title and flags through resolver.update. The values at that point hold only TITLE, MIME_TYPE and the four IS_ flags; the location columns are added only on the insert path, so an update never tries to move the row.

Overwriting through the resolver needs care. openOutputStream(entry) opens in mode "w", and on newer releases that mode may not truncate. A shorter sound written over a longer one would then leave the old tail in place. I switch the Android 10+ branch to openOutputStream(entry, "wt"), which truncates explicitly. It is harmless for a freshly inserted, empty row. The pre-Android 10 branch keeps new FileOutputStream(file), which already truncates.

The cleanup on failure has to change too. Today the catch deletes entry whenever it is non-null. That was right while entry could only be a row this run had just inserted. Now entry may be a reused row that may even be the current default, and deleting it would leave the default pointing at nothing. A local boolean created, set only after a successful insert, decides the delete. The cost is that a copy failing halfway into a reused row leaves that row with partial audio. I accept that as the smaller harm, and the next successful run writes it whole again.

The mkdirs call before Android 10 moves out of the insert branch and now runs before the lookup. A matching row may exist while its folder has been removed from disk, and the FileOutputStream would then fail. On Android 10 and later the MediaStore still places the file, as before.

I also considered the two ways the code itself suggests. One is to delete any old row and insert fresh. That would churn ids and could briefly break a default that still points at the old row. The other is to skip the copy entirely when a row exists. That would trust content that may be stale or cut off. Reusing and rewriting avoids both problems.

Nothing else visible to callers changes. The intent extras are the same, and the service is still started by plain Intents for SetRingtoneService.class. The result is still ERROR by default and RINGTONE_SET only after setActualDefaultRingtoneUri, and it is still broadcast with CATEGORY_DEFAULT. A failed insert still becomes an IOException with "No MediaStore entry for " + name. The header comment and the class comment have to change because they say the row is always created and that an IOException removes any row.

Edge cases I check. An item whose uri has no '/' is used whole as the name, exactly as before, and the lookup uses that same name. Two different items sharing a file name and a type map to one row. The second simply overwrites the first, which before Android 10 already happened to the file. The same item set as a ringtone and then as an alarm lands in two folders, so it gets two rows, as it should. An unknown type goes to the ringtones folder with no IS_ flag true, as today.

For tests I would set the same asset twice for one type and expect a single row whose Uri is the new default. Every run after the first should keep the same row id. I would set a long sound, then a shorter one with the same file name, and expect the row's length to match the shorter one, which pins down the truncating mode. I would also make the copy fail for a reused row and check that the row survives, while a failed copy into a newly inserted row still removes it.

@@ -1,15 +1,19 @@
 /*
- * Reads the item, asset folder and sound type from prefixed extras. It creates the MediaStore row
- * first and then copies the audio into it. On Android 10+ the copy goes through the resolver;
- * before that it goes to a file path stored in DATA. Only after the copy is the row made the
- * default for the type. The result action starts as ERROR and changes to RINGTONE_SET only when
- * every step passes. An IOException removes any row already created.
+ * Reads the item, asset folder and sound type from prefixed extras. It reuses the MediaStore row of
+ * a sound with the same name in the type's folder, or else creates one, and then copies the audio
+ * into it. On Android 10+ the copy goes through the resolver; before that it goes to a file path
+ * stored in DATA. Only after the copy is the row made the default for the type. The result action
+ * starts as ERROR and changes to RINGTONE_SET only when every step passes. An IOException removes a
+ * row only if this run created it.
  */
 package com.mivorio.dev245803.app276390;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +30,8 @@
 /***************************************************************************************************
  * Sets a playlist item as the default ringtone, notification or alarm sound
  * Copies the item's audio (an asset of the playlist's folder, or its URL) to the public folder of
- * that type, enters it in the MediaStore and makes it the default. Broadcasts RINGTONE_SET, or
+ * that type, enters it in the MediaStore (reusing the entry of a sound with the same name there) and
+ * makes it the default. Broadcasts RINGTONE_SET, or
  * ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -47,6 +52,8 @@
         int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = P + "ERROR";
         Uri entry = null;
+        // True only once this run has inserted the row itself.
+        boolean created = false;
         try {
             // Any type other than notification or alarm uses the ringtones folder.
             String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -63,25 +70,38 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 the MediaStore places the file itself.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            ContentResolver resolver = getContentResolver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Before Android 10 the folder is made here, as the audio is written straight to file.
+                file.getParentFile().mkdirs();
+            }
+            // A row for the same name in the same folder is reused and its audio written over, so
+            // setting an item again does not list the sound a second time.
+            entry = findEntry(resolver, directory, name, file);
+            if (entry != null) {
+                // Title and flags follow the current item and type; the location stays as it is.
+                resolver.update(entry, values, null, null);
             } else {
-                // Before Android 10 the folder is made here and the row points at the file through
-                // DATA.
-                file.getParentFile().mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 the MediaStore places the file itself.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                } else {
+                    // Before Android 10 the row points at the file through DATA.
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                }
+                entry = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A failed insert becomes an IOException, so the ERROR broadcast is sent.
+                if (entry == null) {
+                    throw new IOException("No MediaStore entry for " + name);
+                }
+                created = true;
             }
-            entry = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A failed insert becomes an IOException, so the ERROR broadcast is sent.
-            if (entry == null) {
-                throw new IOException("No MediaStore entry for " + name);
-            }
-            // An asset is opened at folder + "/" + uri; otherwise uri is fetched as a URL.
+            // An asset is opened at folder + "/" + uri; otherwise uri is fetched as a URL. The output
+            // is truncated first, so a shorter sound written over a reused row leaves no old tail.
             try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + uri) : new URL(uri).openStream();
                  OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                         ? getContentResolver().openOutputStream(entry) : new FileOutputStream(file)) {
+                         ? resolver.openOutputStream(entry, "wt") : new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -92,8 +112,9 @@
             action = P + "RINGTONE_SET";
         } catch (IOException e) {
             e.printStackTrace();
-            if (entry != null) {
-                // Removes the half-made row so no empty sound is left listed.
+            if (created) {
+                // Removes the half-made row so no empty sound is left listed. A reused row stays, as
+                // it may still be the default for its type.
                 getContentResolver().delete(entry, null, null);
             }
         }
@@ -102,4 +123,28 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Returns the MediaStore row of the sound called name in the given public folder, or null if
+     * there is none. From Android 10 it is matched on DISPLAY_NAME and RELATIVE_PATH, which the
+     * MediaStore keeps with a trailing '/'; before that on the DATA path of file.
+     */
+    private static Uri findEntry(ContentResolver resolver, String directory, String name, File file) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[]{name, directory + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{file.getAbsolutePath()};
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
